Long-pressing a row in the bookmarks tab does nothing of its own: the press is handed back to the list, so lifting the finger ends up acting like a tap and jumps to the bookmark. Readers expect a long press to offer actions for that row. Holding a bookmark that belongs to the open book should bring up the same menu the row already offers, for that same bookmark in either sort order, and releasing should then no longer jump. Bookmarks from other books should keep today's long-press behaviour, as should any press where the menu cannot be shown.

The long-press listener is already attached to the bookmarks list, but onBookmarkLongClick is a static method whose whole body is return false. The list therefore learns that nobody handled the press. In a platform ListView an unhandled long press is followed by an ordinary item click when the finger lifts, so holding a row ends in the same jump as tapping it. The gesture is wired up but has no meaning of its own.

The menu I want already exists. showBookmarkMenu takes the bookmarks list, a view and a row position, maps the row to a bookmark, and opens showContextMenu for that bookmark's page. Today it is reached from the adapter's item menu listener in reloadBookmarks. Reusing it gives both routes the same contents and the same row mapping, which is better than assembling a second menu for the long press.

The obstacle is data. The long-press listener is attached in setupListeners, where there is no bookmarks list to resolve a position against. I could keep the latest list in a field, but the item menu listener already solves this by capturing the list passed to reloadBookmarks. I attach the long-press listener there too, right after the item menu listener, so both always work from the same reload. Before the first reload there is then no long-press listener, which should be harmless because there are probably no rows to press yet.

The return value needs real care. If the handler always returned true, a press that failed to open a menu would be swallowed and the reader would see nothing at all. So showContextMenu reports true only when showAt has completed, and false when activity is null or when showing throws. showBookmarkMenu passes that answer on, and returns false from its own catch, where stale positions are ignored. The item menu listener simply discards the result, so that route opens the menu as before.

Other books' rows need a rule. onBookmarkClick refuses a row whose getBookDna differs from the activity's. This matters more for the menu, because showContextMenu receives only a page number: page 12 of another book would look exactly like page 12 of this one. I move the comparison into a small helper, belongsToCurrentBook, and use it for both gestures so the two cannot drift apart. The comparison itself stays exactly as it is, including its use of !=, now written as the negation of ==.

I also return false when handler is null. The menu's choice is probably delivered through that Handler, and onBookmarkClick likewise does nothing without one, so opening a menu whose item has no effect would only mislead. In that state the press stays unconsumed, and the release falls through to a click that is itself ignored.

Take five bookmarks with ascending false and a long press on row 1, belonging to the open book. Under the present lines onBookmarkLongClick returns false without looking at the position, and the release counts as a tap. Under the new lines the position goes through the expression in showBookmarkMenu, 5 - 1 - 1, so bookmark 3 is picked, the menu opens for its page and the method returns true. The list then treats the press as handled, gives its usual haptic feedback, and the release does not jump. With ascending true the same row picks bookmark 1.

Now take a list that has shrunk to two bookmarks while row 4 is still on screen in ascending order. bookmarks.get(4) throws, the existing catch absorbs it, and the new lines return false, so the press behaves as it does today. A list that changed without shrinking far enough could still resolve to a different bookmark, but the item menu already carries that same limitation, and I leave it alone here.

showBookmarkMenu also has a boolean parameter, arg2, that its body never reads. The long press has no such flag to offer, and inventing a value for it would suggest a meaning it does not have, so I drop the parameter from this private method. The adapter's listener still receives its flag; it just no longer forwards it. Pressing another row while a menu is up needs nothing new, since showContextMenu first dismisses one that is showing.

A test should pin down that a long press on a current-book row opens the menu for the right page in both orders and returns true, that a row with a different getBookDna returns false and opens nothing, and that a missing Handler or an out-of-range position also returns false. A plain tap should be checked for both kinds of row, because its check now goes through the helper. One thing still has to be checked on a device: the row layout must let the list receive the long press, since a focusable child in a row can keep it from the list.

@@ -480,7 +480,8 @@
     private void setupListeners() {
         clearAllView.setOnClickListener(this::onClearAllClick);
         bookmarksTab.getBookmarksListView().setOnItemClickListener(this::onBookmarkClick);
-        bookmarksTab.getBookmarksListView().setOnItemLongClickListener(ControlBarHolder::onBookmarkLongClick);
+        // The bookmarks list gets its long-click listener in reloadBookmarks, because opening the
+        // menu needs the bookmark data of that reload.
         contentsTab.getContentsListView().setOnItemClickListener(this::onContentsItemClick);
 
     }
@@ -789,10 +790,8 @@
 
     private void onBookmarkClick(AdapterView<?> parent, View view, int position, long id) {
         if (handler != null) {
-            BookmarkListAdapter adapter = (BookmarkListAdapter) parent.getAdapter();
-
             // Ignore bookmarks that do not belong to the current book
-            if (adapter.getItem(position).getBookDna() != activity.getBookDna()) {
+            if (!belongsToCurrentBook(parent, position)) {
                 return;
             }
 
@@ -810,10 +809,29 @@
         }
     }
 
-    private static boolean onBookmarkLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed, so the list's normal handling
-        // continues.
-        return false;
+    private boolean onBookmarkLongClick(List<BookmarkHandler.Bookmark> bookmarks, AdapterView<?> parent, View view, int position) {
+        // Without a Handler the menu's item would have no effect, so no menu is opened. Returning
+        // false leaves the long press unconsumed, so the list's normal handling continues.
+        if (handler == null) {
+            return false;
+        }
+
+        // The menu knows its bookmark only by page number, so a bookmark of another book must not
+        // get one: its page would be taken for a page of the current book.
+        if (!belongsToCurrentBook(parent, position)) {
+            return false;
+        }
+
+        // Consumed only if the menu is up; the list then does not treat the release as a tap,
+        // which would jump to the bookmark.
+        return showBookmarkMenu(bookmarks, view, position);
+    }
+
+    private boolean belongsToCurrentBook(AdapterView<?> parent, int position) {
+        // Shared by tap and long press, so both gestures skip the same rows.
+        BookmarkListAdapter adapter = (BookmarkListAdapter) parent.getAdapter();
+
+        return adapter.getItem(position).getBookDna() == activity.getBookDna();
     }
 
     private void onContentsItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -942,31 +960,36 @@
             // The menu listener captures this bookmarks list, so menu positions are resolved
             // against the data of the latest reload.
             bookmarksTab.getBookmarksListAdapter().setOnItemMenuListener(
-                    (view, position, flag) -> showBookmarkMenu(bookmarks, view, position, flag));
+                    (view, position, flag) -> showBookmarkMenu(bookmarks, view, position));
+            // A long press opens the same menu and is resolved against the same list.
+            bookmarksTab.getBookmarksListView().setOnItemLongClickListener(
+                    (parent, view, position, id) -> onBookmarkLongClick(bookmarks, parent, view, position));
         } catch (Exception e) {
             Log.e(LTAG, " [DRP]     [failed to reload bookmarks] ", e);
         }
     }
 
-    private void showBookmarkMenu(List<BookmarkHandler.Bookmark> bookmarks, View view, int position, boolean arg2) {
+    private boolean showBookmarkMenu(List<BookmarkHandler.Bookmark> bookmarks, View view, int position) {
         try {
             // Maps the row back to its bookmark with the same mirroring as reloadBookmarks and
             // opens the menu for that bookmark's page.
-            showContextMenu(view, bookmarks.get(ascending ? position : bookmarks.size() - position - 1).getPage());
+            return showContextMenu(view, bookmarks.get(ascending ? position : bookmarks.size() - position - 1).getPage());
 
         } catch (Exception e) {
             // Stale positions are ignored
-        }
-    }
-
-    private void showContextMenu(View v, int pageNumber) {
+            return false;
+        }
+    }
+
+    private boolean showContextMenu(View v, int pageNumber) {
+        // Returns whether the menu was shown, which decides if a long press is consumed.
         // At most one context menu exists at a time; a showing one is dismissed first.
         if ((contextMenu != null) && contextMenu.isShowing()) {
             contextMenu.dismiss();
             contextMenu = null;
         }
 
-        if (activity == null) return;
+        if (activity == null) return false;
 
         contextMenu = MenuPopupWindow.create(activity, MenuPopupWindow.ItemMenuType.MAIN_V5);
 
@@ -1006,6 +1029,7 @@
                         handlerLocation[0] + v.getWidth() / 2,
                         handlerLocation[1] + v.getHeight());
             }
+            return true;
         } catch (Exception e) {
             // On any failure while showing, the menu is dismissed so no half-shown popup stays on
             // screen.
@@ -1013,6 +1037,7 @@
             if (contextMenu != null) {
                 contextMenu.dismiss();
             }
+            return false;
         }
     }
 
